When a requested event ID contains a character that is not allowed, such as a space or an ampersand, reserving it stops with a dialog that recites the rules. The user must then work out an acceptable ID and start again. Names of people and occasions nearly always contain such characters, so this is a common first attempt.

The dialog should offer a close, acceptable version of what was typed, and reserve that version if the user agrees. Declining must reserve nothing. If nothing usable can be made from the input, the present message should appear as it does now.

At the moment reserverEventID trims the requested id and passes it to isValidEventID. If that check fails, new_eventid becomes null, a message dialog lists the permitted characters, and the method skips the branch that calls createGallery. The user learns the rule but gets no help applying it, and the whole attempt has to be repeated with a hand-corrected id. Trimming already forgives spaces at the ends, but a space in the middle is a dead end.

The need is easy to see from ordinary input. Someone reserving a gallery types something like "Anna & Tom", which has two spaces and an ampersand in it. The nearest acceptable id is obvious to a person and simple to compute, so the program can propose it. I do not want to substitute it silently, though: an event id is something people pass on to others, so the user has to see the exact text and agree to it before anything is created on the server.

I therefore split the work in two. A method next to isValidEventID, suggestEventID, turns a rejected id into an acceptable one or returns null, with no user interface involved. A private helper, askForCorrectedEventID, owns the dialog and returns either the accepted suggestion or null. reserverEventID then only needs to know whether it still has an id, and the createGallery call stays in one place for both the typed and the corrected form.

For the conversion itself, deleting bad characters is the simplest option, but it turns "Anna & Tom" into "AnnaTom" and loses the word boundary. Replacing each bad character one for one gives "Anna___Tom", which is valid but ugly. I prefer to treat a run of rejected characters as one gap and write a single underscore for it, and to write none where a dash or underscore already separates the words. Rejected characters at the start or end simply disappear, because there is nothing there to separate.

Accented letters need separate thought. If the filter accepts only plain letters, which is probably the case given the wording "letters, numbers", an accented letter would become a gap and split a name in two. Normalizer with form NFD breaks such a letter into its base letter and a combining mark, and skipping non-spacing marks keeps the base letter. Letters that have no such decomposition still count as rejected and become a gap, which is acceptable for a proposal that the user can refuse.

Two examples show the difference. With "Anna & Tom" the present lines show the "Illegal Character" dialog and reserverEventID returns null. Under the new lines the same rules appear followed by an offer to reserve "Anna_Tom"; Yes sends that id to createGallery, and No gives null. With "Anna - Tom" the present outcome is again null, while the new suggestion is "Anna-Tom", since the dash is permitted and already does the separating.

Some input leaves nothing to propose. For "???" every character is rejected, the builder stays empty and suggestEventID returns null, so the helper shows the plain message dialog with the same text, title and error icon as today. An id that passes the check never reaches the helper at all, so it goes to createGallery just as it does now. Closing the question with the window button does not return YES_OPTION, so it counts as a refusal and not as consent.

The suggestion has to satisfy the same check that rejected the input. suggestEventID asks kEventCodeFilter about every character it keeps, and the only character it adds on its own is an underscore, which the dialog text names as permitted. I expect isValidEventID to use that same filter, so the two should agree without a second list of characters to maintain. A suggestion can still be taken already on the server; in that case createGallery returns false and the existing failure handling applies to it like any other id.

One consequence matters to callers: the returned id can now differ from the requested one by more than surrounding spaces. The method is documented as returning the new event id, so callers probably use the return value, but it has to be checked that none keeps using its own text field afterwards. I state this in the method's comment. The signature is unchanged, and a rejected id already brings up a modal dialog today, so no caller gains an interruption where it had none.

Tests should concentrate on suggestEventID, because it runs without a display. They should pin down "Anna & Tom" giving "Anna_Tom", "Anna - Tom" giving "Anna-Tom", a name with an accented e keeping a plain e, "(Anna)" giving "Anna", and "???" giving null. Every non-null result should also be passed through isValidEventID and accepted. The dialog is best tried by hand: Yes, No and the window button, plus one input with nothing usable in it.

@@ -4,7 +4,8 @@
  * then turn the reply into a boolean, a trimmed string or null. createGallery instead builds a
  * full URL on a host it chooses and calls doHTTP. Successful activations and coupon checks record
  * the coupon in the shared settings. reserverEventID connects these steps for the user interface:
- * it checks the id's characters, creates the gallery, and shows a dialog if either step fails.
+ * it checks the id's characters, offering a corrected id where it can, creates the gallery, and
+ * shows a dialog if either step fails.
  */
 package com.bridevik.plugins.webgalleries.guplod;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.text.Normalizer;
 
 import javax.swing.JOptionPane;
 
@@ -442,8 +444,43 @@
 		return true;
 	}
   
+  private static boolean isEventIDSeparator(char ch)
+	{
+		return ch=='_' || ch=='-';
+	}
+  
   /**
-   * Returns new event id, or null if it could not be reserved.
+   * Derives an acceptable id from a rejected one, or returns null when nothing usable remains.
+   * Accents are dropped, and each run of other illegal characters between words becomes one
+   * underscore. For example, "Anna & Tom" gives "Anna_Tom" and "Anna - Tom" gives "Anna-Tom".
+   */
+  public String suggestEventID(String eventId)
+	{
+		// NFD splits an accented letter into the plain letter followed by its marks.
+		char[] chars = Normalizer.normalize(eventId, Normalizer.Form.NFD).toCharArray();
+		StringBuilder suggestion = new StringBuilder();
+		boolean skipped = false;
+		for (int i=0; i<chars.length; i++) {
+			char ch = chars[i];
+			if ( Character.getType(ch) == Character.NON_SPACING_MARK )
+				continue;
+			if ( ! kEventCodeFilter.isValidChar(ch)) {
+				skipped = true;
+				continue;
+			}
+			// No underscore at the start, or where a dash or underscore already separates.
+			if ( skipped && suggestion.length() > 0 && ! isEventIDSeparator(ch)
+					&& ! isEventIDSeparator(suggestion.charAt(suggestion.length() - 1)) )
+				suggestion.append('_');
+			suggestion.append(ch);
+			skipped = false;
+		}
+		return suggestion.length() > 0 ? suggestion.toString() : null;
+	}
+  
+  /**
+   * Returns new event id, or null if it could not be reserved. The returned id differs from the
+   * requested one when the user accepts a corrected id, so callers must use the returned value.
    */
   public String reserverEventID(Component parent,
 		  										String requestedID,
@@ -459,13 +496,10 @@
 		// requestedID must be non-null. It is trimmed so that surrounding spaces do not fail the
 		// character check.
 		new_eventid = new_eventid.trim();
-		if ( ! isValidEventID(new_eventid)) {
-			new_eventid = null;
-			JOptionPane.showMessageDialog(parent,
-					"Illegal Character.\n\nYou may " +
-					"use any combination of letters, numbers, dashes (-) " +
-					"and underscores (_).", "Illegal Character", JOptionPane.ERROR_MESSAGE);
-		} else {
+		if ( ! isValidEventID(new_eventid))
+			new_eventid = askForCorrectedEventID(parent, new_eventid);
+		// Null here means that the id was rejected and no corrected one was accepted.
+		if ( new_eventid != null ) {
 			StringPointer result_ptr = new StringPointer();
 			boolean gallery_created = createGallery(new_eventid, accountID, period_days, projectID, projectFile, result_ptr);
 			if ( ! gallery_created ) {
@@ -486,6 +520,27 @@
 		return new_eventid;
   }
   
+  /**
+   * Explains which characters are allowed and offers a corrected id if there is one. Returns the
+   * corrected id when the user accepts it, otherwise null.
+   */
+  private String askForCorrectedEventID(Component parent, String rejectedID)
+	{
+		String title = "Illegal Character";
+		String message = "Illegal Character.\n\nYou may " +
+				"use any combination of letters, numbers, dashes (-) " +
+				"and underscores (_).";
+		String suggestion = suggestEventID(rejectedID);
+		if ( suggestion == null ) {
+			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		message = message + "\n\nReserve \"" + suggestion + "\" instead?";
+		int choice = JOptionPane.showConfirmDialog(parent, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return choice == JOptionPane.YES_OPTION ? suggestion : null;
+	}
+  
   
   
 }
